The water pearl can place water in the world, but it offers no way to take water back. A misplaced source, or a block waterlogged by mistake, has to be cleared with a bucket or filled in by hand. Let a sneaking player use the pearl on a water source or a waterlogged block to remove that water, under the same world-interaction setting and the same build permissions as placement. Sneaking with no removable water in line of sight should keep placing water as it does today. The tooltip should mention the new action whenever world interaction is enabled.

The pearl's interaction with the world runs in one direction only. The description at the top of the class names three behaviours, and the only one that touches blocks is placing water at the looked-at block. Nothing in it takes water away, so a player who puts a source in the wrong place needs a different tool to undo what the pearl did.

The cause sits in how the view is traced. `use` asks for a hit result with `ClipContext.Fluid.NONE`, and the comment beside it says what that means: the ray ignores fluids and stops at the solid block behind any water. That is right for placement, but it means the present path never reports a water block as the thing the player is pointing at. Removal needs a second kind of trace, one that stops on a source.

I therefore add a branch ahead of the existing trace, inside the same `enableWorldInteraction` check. When the player is sneaking, it traces with `ClipContext.Fluid.SOURCE_ONLY` and asks whether the hit is water that can be taken. If it is, the pearl takes it and `use` returns there. If it is not, control falls through to the placement code, which I leave as it is.

I consider changing the existing trace to `SOURCE_ONLY` for everyone and deciding afterwards, but that would move the target of ordinary placement from the block behind the water to the water itself. Somebody who places water through a shallow pool today would get a different result. Keeping the two traces apart confines the new behaviour to sneaking players who have removable water in view.

Sneaking is the natural gesture, though it already has a use. A player generally sneaks to use an item against a block that would otherwise respond to the click, such as a chest. If sneaking only ever removed water, that way of placing it would be lost. This is why an unsuccessful search falls through to placement and does not end the action.

The fall-through has one consequence I accept. If the player keeps the button held while sneaking at a lone source, the first use removes it, the next finds no source and places water again, and so on at the game's repeat rate. A single click does exactly one thing. Refusing to place while sneaking would cure the alternation but break the chest case, which I judge the worse trade.

Deciding what counts as removable needs some care. `BucketPickup` alone is too broad, because powder snow implements it as well, and a water pearl has no business collecting snow. A water fluid state alone is too broad in the other direction: kelp and seagrass carry source water without being blocks a bucket can empty. `isWaterSource` asks for both, comparing the fluid type with `Fluids.WATER`. Flowing water has its own fluid type, so it does not pass either.

Take a source at (10, 63, 10) with stone below it at (10, 62, 10), and a sneaking player looking straight down at it. Under the present lines the ray passes through the water and ends on the stone at y 62, so the pearl picks the position above it, y 63, and only puts water where the source already is. Under the new lines the first trace ends at y 63, the block is a `BucketPickup` whose fluid type is `Fluids.WATER`, `pickupBlock` clears it, and `use` returns success. If the same player does not sneak, the new branch is skipped and the old trace runs exactly as before.

Now take powder snow at (4, 70, 4) and the same sneaking player. The source trace hits the snow, which is a `BucketPickup`, but its fluid type is the empty fluid and not `Fluids.WATER`. `isWaterSource` returns false, the snow is left alone, and the ordinary placement trace gets its turn. A miss, for instance when looking at the sky, is turned away earlier still by the check on the hit type.

For the removal itself I rely on `pickupBlock` instead of setting the position to air. Air would be correct for a plain source but would destroy a waterlogged slab or fence. Each block that implements the interface knows how to give up its water: a source disappears, while a waterlogged block stays and merely dries out. The call returns a filled bucket stack, which I use only to learn whether anything was taken. The player does not receive it, because the pearl is not meant to produce buckets.

Permissions deserve the same treatment that placement gets. `tryAbsorbWater` asks `mayInteract` and `mayUseItemAt` about the water's own position before touching anything. When either refuses, `use` fails outright and does not fall through, since a player who aims at a protected source and is refused would be surprised to see water appear somewhere behind it. On success the pearl plays the bucket-filling sound, and the use is counted in the item statistics.

The tooltip should tell players about this, as a sneak action is hard to discover. I put it on its own line, after the water summary and before the breathing line, under the same setting that enables the action. The text goes through `translatableWithFallback`, so a language file that has no entry for the new key shows a readable English sentence and not the raw key. Translations can follow whenever someone writes them.

The class description also has to change, because it would otherwise still say that use only places water. Other code reaches the pearl through its one-argument constructor and, from the accessory integrations, through the static `equippedTick`. Neither signature is involved here, so those callers need no change.

A test should pin down a few results: sneaking at a lone source leaves air, sneaking at a waterlogged slab leaves a dry slab, and sneaking at powder snow leaves the snow in place. It should also confirm that sneaking at a dry block still places water, that a refused position keeps its source with nothing placed behind it, and that turning off `enableWorldInteraction` disables removal and hides its tooltip line. I would check the waterlogged case in a running game as well, since there both client and server apply the change and should agree on it.

@@ -1,9 +1,11 @@
 /*
- * Defines a water item with three config-gated behaviours: placing water at the looked-at block,
- * keeping its holder supplied with air underwater, and listing the enabled features in its
- * tooltip. On use, `use` traces from the player's view and hands a chosen position to
- * `tryPlaceContainedLiquid`, which waterlogs a container block, swaps the target for a water
- * source, or only shows smoke in ultra-warm dimensions. Every inventory tick, `inventoryTick`
+ * Defines a water item with three config-gated behaviours: placing water at the looked-at block
+ * or taking it away again, keeping its holder supplied with air underwater, and listing the
+ * enabled features in its tooltip. On use, `use` first checks whether a sneaking player looks at
+ * water that can be removed, and if so lets `tryAbsorbWater` remove it. Otherwise it traces from
+ * the player's view and hands a chosen position to `tryPlaceContainedLiquid`, which waterlogs a
+ * container block, swaps the target for a water source, or only shows smoke in ultra-warm
+ * dimensions. Every inventory tick, `inventoryTick`
  * decides whether the stack counts as equipped and then calls `equippedTick`. That method tops up
  * air and turns the two allowed enchantments (Aqua Affinity, Depth Strider) into short potion
  * effects while the entity is in water.
@@ -41,6 +43,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -65,6 +68,24 @@
 
 		if (Configs.WATER_PEARL.enableWorldInteraction.get())
 		{
+			// A sneaking player takes water away. Without removable water in view the use falls
+			// through to placement, so sneaking past a chest or similar block still places water.
+			if (player.isShiftKeyDown())
+			{
+				BlockHitResult sourceResult = getPlayerPOVHitResult(world, player, ClipContext.Fluid.SOURCE_ONLY);
+
+				if (isWaterSource(world, sourceResult))
+				{
+					// A refused removal ends here, so that no water appears behind the source.
+					if (!tryAbsorbWater(player, world, sourceResult, stack))
+						return InteractionResultHolder.fail(stack);
+
+					player.awardStat(Stats.ITEM_USED.get(this));
+
+					return InteractionResultHolder.success(stack);
+				}
+			}
+
 			// Fluid.NONE lets the ray pass through fluids, so it stops at the solid block behind
 			// any water rather than on the water surface.
 			BlockHitResult traceResult = getPlayerPOVHitResult(world, player, ClipContext.Fluid.NONE);
@@ -104,6 +125,22 @@
 		return InteractionResultHolder.fail(stack);
 	}
 
+	/**
+	 * Tells whether the trace ended on water that can be removed: a source block or a waterlogged
+	 * block.
+	 */
+	private boolean isWaterSource(Level world, BlockHitResult traceResult)
+	{
+		if (traceResult.getType() != HitResult.Type.BLOCK)
+			return false;
+
+		BlockState state = world.getBlockState(traceResult.getBlockPos());
+
+		// Both checks are needed: powder snow is a BucketPickup without water, while kelp and
+		// seagrass hold water that cannot be picked up. Flowing water has a fluid type of its own.
+		return state.getBlock() instanceof BucketPickup && state.getFluidState().getType() == Fluids.WATER;
+	}
+
 	private boolean tryPlaceContainedLiquid(Player player, Level world, final BlockPos pos, final BlockPos altPos)
 	{
 		BlockState state = world.getBlockState(pos);
@@ -158,6 +195,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes the water at the traced position, if the player may change that block. Returns
+	 * whether any water was taken.
+	 */
+	private boolean tryAbsorbWater(Player player, Level world, BlockHitResult sourceResult, ItemStack stack)
+	{
+		BlockPos pos = sourceResult.getBlockPos();
+
+		if (!world.mayInteract(player, pos) || !player.mayUseItemAt(pos, sourceResult.getDirection(), stack))
+			return false;
+
+		BlockState state = world.getBlockState(pos);
+
+		// The block gives up its water itself, so a waterlogged block stays and only dries out.
+		// The filled bucket it returns is discarded; an empty stack means nothing was taken.
+		if (state.getBlock() instanceof BucketPickup bucketPickup && !bucketPickup.pickupBlock(player, world, pos, state).isEmpty())
+		{
+			world.playSound(player, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1F, 1F);
+
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void inventoryTick(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected)
 	{
@@ -251,6 +313,12 @@
 			tooltip.add(Component.literal(I18n.get("info.terraqueous.waterpearl.water") + " " + text));
 		}
 
+		if (Configs.WATER_PEARL.enableWorldInteraction.get())
+		{
+			// The English text is shown for any language file that lacks the key.
+			tooltip.add(Component.translatableWithFallback("info.terraqueous.waterpearl.absorb", "Sneak and use on a water source to remove it"));
+		}
+
 		if (Configs.WATER_PEARL.enableWaterBreathing.get())
 		{
 			tooltip.add(Component.translatable("info.terraqueous.waterpearl.breath"));
